When a screen holds two or more of these input rows, what the user typed does not survive a configuration change such as rotation. Every row inflates the same layout, so each row's inner input has the same id. On restore, every row shows the text of whichever row was saved last.

Each row with its own id should come back with its own text, selection and focus. A single row without an id should keep restoring as it does today. This matters on forms like width and height, where rows sit side by side.

The row is a compound view. The constructor inflates one layout into the FrameLayout and then looks up the title, the suffix, the EditText and the divider by the fixed ids lblTitle, lblSuffix, txtInput and div. Nothing in the class touches instance state, so saving and restoring are left entirely to the default ViewGroup behaviour.

That default is the cause of the problem. When the window saves its hierarchy, ViewGroup.dispatchSaveInstanceState walks every descendant. It stores each one's Parcelable in one shared SparseArray, keyed by view id. Every PrefixInputItem contains an EditText with the id txtInput, so all the rows write into the same slot, and the last one traversed wins. On restore, every row reads that one slot back.

Take a form with two rows, one with the id width where the user typed "2.5" and one with the id height holding "3". After rotation, both rows show "3" today. Any subclass inherits the same behaviour, and DimensionInputItem is used as exactly this kind of numeric field, so it is the case that matters most.

The fix is to keep the children's states out of the shared container and store them inside the row's own saved state. The row's own entry is keyed by the row's id, which the layout author makes unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That saves and restores only the row itself. onSaveInstanceState then builds a private SparseArray and runs saveHierarchyState on each direct child into it. onRestoreInstanceState runs restoreHierarchyState on each child from that array. Inside one row the ids are unique, so the collision goes away.

I iterate over getChildCount rather than naming inputField, for two reasons. The inflated layout may be a single root or a merge of several views, and the title, suffix and divider may carry state of their own. Handing the whole subtree to the standard hierarchy methods preserves whatever each child saves today: the EditText's text and selection, and nothing extra for the TextViews unless the layout asks for it. Saving only the text string by hand would drop selection and would skip anything a subclass adds to the EditText.

Other approaches come to mind and I reject them. The constructor could call generateViewId and assign fresh ids to the children. But ids generated at inflation differ between the old and new activity instance, so restore would never find its entries. setSaveEnabled(false) on the EditText would stop the collision but lose the text entirely. A nested SavedState holding a SparseArray<Parcelable> is the conventional answer for compound views.

One edge case needs care. View only saves its own state when it has an id. After my change, a row without an id would save nothing, neither its own state nor its children's. Today a lone id-less row does get its text back, because its EditText is saved under txtInput in the shared container. To keep that working, both dispatch overrides fall back to the super implementation when getId() is NO_ID. Several id-less rows still collide as before, but nothing that works today stops working.

onRestoreInstanceState also has to tolerate a Parcelable that is not a SavedState. That happens when state reaches the row from somewhere else. In that case it passes the state straight to super, which keeps the framework's own validation. When a SavedState arrives with a null childStates, restoring the children is skipped instead of risking a null dereference.

The SavedState class extends BaseSavedState. Through a ClassLoaderCreator it writes the child array with writeSparseArray and reads it back with readSparseArray. The loader matters because the child states are TextView.SavedState and similar framework classes. When no loader is passed, I fall back to the class's own loader rather than relying on whatever the parcel defaults to. The parcel write uses a raw SparseArray cast with unchecked suppression, so the code compiles against both the older and the newer generic signatures of these Parcel methods.

The public surface does not change. The constructor signature, inputField, the setters and onClick all stay as they are. The new overrides are protected and left non-final, so a subclass can still extend them and add its own state on top. The title, suffix and divider set from XML attributes are applied in the constructor before any restore happens, exactly as today. The restore only replaces what the children themselves persisted.

I also update the file's header comment and add a note at the inflate call. Without them, a later reader would wonder why state handling is overridden, and the reason is the shared layout ids.

A test should place two rows with distinct ids in one parent. It should set "2.5" in the first and "3" in the second, call saveHierarchyState on the parent, and then clear both fields. After restoreHierarchyState on the parent, it should assert that the first row reads "2.5" and the second "3". A second case should cover a single row without an id, which should still get its text back through the fallback path. A third should check that the selection position on a restored row matches the saved one.

@@ -2,13 +2,17 @@
  * A labelled input row: a title, an EditText, an optional suffix and a divider, inflated from one
  * layout and styled from XML attributes in the constructor. Each attribute is applied only when
  * present, so otherwise the layout's own values stand. The row is its own click listener, so a tap
- * anywhere on it focuses the input and opens the soft keyboard.
+ * anywhere on it focuses the input and opens the soft keyboard. Children's states are saved inside
+ * the row's own state, since every row shares the same child ids.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 	{
 		super(context, attrs);
 
+		// Every row inflates the same layout, so child ids repeat across rows; see the state
+		// handling below.
 		LayoutInflater.from(context).inflate(R.layout.item_prefix_input, this, true);
 
 		this.titleView = this.findViewById(R.id.lblTitle);
@@ -75,6 +81,28 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * With an id, only the row itself is thawed from the shared container; its children come back
+	 * from the row's own state. Without an id the default behaviour stands.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (this.getId() == NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			this.dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (this.getId() == NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			this.dispatchFreezeSelfOnly(container);
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -82,6 +110,35 @@
 		KeyboardUtil.show(this.inputField);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (saved.childStates != null)
+			for (int i = 0; i < this.getChildCount(); i++)
+				this.getChildAt(i).restoreHierarchyState(saved.childStates);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<>();
+
+		for (int i = 0; i < this.getChildCount(); i++)
+			this.getChildAt(i).saveHierarchyState(state.childStates);
+
+		return state;
+	}
+
 	public final void setDividerColor(int color)
 	{
 		this.divider.setBackgroundColor(color);
@@ -106,4 +163,53 @@
 	{
 		this.titleView.setTextColor(color);
 	}
+
+	/**
+	 * The row's own state plus its children's hierarchy state, kept apart from other rows.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in, ClassLoader loader)
+		{
+			super(in);
+			this.childStates = in.readSparseArray(loader);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) this.childStates);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader)
+			{
+				return new SavedState(in, loader != null ? loader : PrefixInputItem.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return this.createFromParcel(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
